On a board's message screen, the send bar and the like buttons do not really wait for their own requests. Any server answer brings the send button back. That includes the refresh that runs on every resume and the answer to a like. So while a new message is still being sent, the user can tap send again and post it twice. Tapping like twice quickly sends two identical like requests, and the stored like count runs ahead. The send bar should stay busy until its own message is answered. A message with a like or unlike still pending should ignore further taps until that answer or its error comes back.

Every server action on this screen goes through `send`, and both callbacks handle the send bar the same way. `notifySuccess` makes `sendMessage` visible and hides `spinKitView` before it calls `parseJSON`. `notifyError` shows the no-internet toast and does the same thing. Neither callback looks at `action` before restoring the bar. Only `sendMessageBoard` hides the button and shows the spinner, so only the `board_add_message` request should bring them back. Today the answer to `board_get_messages` or to a like also brings them back.

Here is a concrete case. The user comes back from the reply screen, and `onResume` sends `board_get_messages`. The user types a message and taps send, so the button goes invisible and the spinner appears. The refresh answer arrives first. Its callback shows the button again while `board_add_message` is still out. The text field still holds the typed text, because `parseJSON` clears it only after the add is confirmed. One more tap posts the same message a second time. A like answer arriving during a send does the same.

Likes have a matching hole. `likeMessage` picks the action from `item.getLiked()` and passes `item` along as `msg`. Nothing changes until the answer comes back, so a second tap on the same row before then sends the same action again. Take a message with liked 0 and times_liked 4. Two quick taps send `board_set_message_like` twice. Each answer runs the like branch of `parseJSON`. That branch calls `msg.setTimes_liked(msg.getTimes_liked() + 1)` on the shared object and writes it with `totalMessagesLiked`. The first answer stores count 5 and the second stores 6, with liked 1 both times. The server probably counted one like, or rejected the second. Either way the local row now shows 6 until a later refresh replaces it, if the DAO's insert replaces rows at all.

I want both guards to follow from one idea: a request is settled when its own answer or error arrives. I plan a small private helper, `requestDone(action, msg)`, that both callbacks call instead of touching the views themselves. It shows `sendMessage` and hides `spinKitView` only when `action` is `board_add_message`. It also releases the message's like lock when `msg` is not null. Only the like path passes a non-null `msg`, since both `onResume` and `sendMessageBoard` pass null. I do not call it `finish`, because that would overload the activity's own method.

For likes, a `Set<Integer>` of pending message ids is enough. `likeMessage` calls `pendingLikes.add(item.getId())` and returns at once if the add reports the id was already there. That makes the check and the claim one call. The ids are ints, as `String.valueOf(item.getId())` and the `likeMessage` DAO call suggest, so boxing into `Integer` works, and `Set.remove(Object)` has no int overload that could be confused with an index. Different messages keep separate entries, so liking two rows quickly still sends two requests. Only repeats on the same row are dropped, without a toast, because the first tap is already being handled.

I considered another way: disable the like button in the adapter, or flip `msg`'s liked field right after the tap. The adapter's internals live elsewhere, and the like branch of `parseJSON` depends on `msg.getLiked()` still holding the old value when the answer arrives. The comment there says so. Changing that value early would break the arithmetic. A pending set in the activity leaves both the adapter and `parseJSON` alone.

For the send bar, one option is to count requests in flight and restore the bar only when the count reaches zero. That would let a slow refresh keep the bar busy even after the message was confirmed, which is the wrong coupling. The bar belongs to `board_add_message` alone, so checking the captured `action` is the accurate test. The callback already uses the captured action rather than `requestType`, and I keep that.

Ordering matters in `notifySuccess`. Today the views are restored before parsing, so an error answer or a JSON failure cannot leave the bar stuck. I keep that by calling `requestDone` first, which also frees the like lock before `parseJSON` can throw. If the server answers a like with a non-zero `error`, the toast shows, nothing is stored, and the row can be tapped again. On a network error `notifyError` also calls `requestDone`, so a failed like does not lock its row forever and a failed send still gives the button back with the text intact.

One side effect needs a check. Today the first refresh answer after `onCreate` forces the button visible and the spinner gone, whatever the layout said. After this change nothing touches those views until a send starts, so the initial state comes from the layout alone. The layout probably already starts with the spinner gone and the button visible, since the screen would otherwise flash a spinner on every open. That still has to be confirmed in `activity_board_messages`.

A few comments become false and need mending. The one in `sendMessageBoard` should say the bar returns when this request succeeds or fails, and not when some other request answers first. The one in `notifySuccess` should describe settling the request rather than unconditionally restoring the button. The new field gets a short comment explaining the double-tap case, and `likeMessage` gets one line saying a pending message takes no new request. No server action, parameter or stored value changes. The only new imports are `HashSet` and `Set`.

A test should pin down three things. A `board_get_messages` success during an outstanding `board_add_message` leaves `sendMessage` invisible and `spinKitView` visible. Two `likeMessage` calls on the same item before any answer produce one post, and a stored row of liked 0 and times_liked 4 ends at liked 1 with count 5. After `notifyError` for a like, a further tap on that item sends a new request. A fourth check covers a second item liked while the first is pending: it should still send.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A board's messages (started by MapBoardFragment with the extras "board", "idBoard", "name" and
@@ -62,6 +64,12 @@
      * spinner is shown.
      */
     private View sendMessage, spinKitView;
+    /**
+     * Ids of messages whose like or unlike request is still out. A second tap on such a message is
+     * ignored, so a quick double tap cannot send the same action twice from the same old liked
+     * value.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
 
             @Override
             public void likeMessage(MessageBoard item) {
+                // A message whose earlier like or unlike has not been answered yet takes no new
+                // request until that answer or its error arrives.
+                if (!pendingLikes.add(item.getId())) {
+                    return;
+                }
                 // The action follows the message's current liked value: 0 sends a like and any
                 // other value sends an unlike. The message object goes along so parseJSON can
                 // update its stored row.
@@ -134,7 +147,8 @@
     /** Sends a new top-level message; blank text sends nothing. */
     public void sendMessageBoard(View v) {
         if (!textBoard.getText().toString().trim().isEmpty()) {
-            // The button comes back and the spinner hides whether the request succeeds or fails.
+            // The button comes back and the spinner hides when this request succeeds or fails, and
+            // not when some other request (a refresh or a like) answers first.
             sendMessage.setVisibility(View.INVISIBLE);
             spinKitView.setVisibility(View.VISIBLE);
             // reply_of "0" sends this as a top-level message rather than as a reply.
@@ -156,20 +170,33 @@
         new EventActionAPI(new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) throws JSONException {
-                // The button comes back before parsing, so the send bar is usable again even when
-                // the server reports an error or the answer does not parse.
-                sendMessage.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
+                // The request is settled before parsing, so the send bar is usable again and the
+                // like can be tapped again even when the server reports an error or the answer
+                // does not parse.
+                requestDone(action, msg);
                 parseJSON(action, response, msg);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                sendMessage.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
+                requestDone(action, msg);
             }
         }, this).post(action, keysAndValues);
+    }
+
+    /**
+     * Settles the request for action: only board_add_message brings the send button back and
+     * hides the spinner, and a like or unlike frees its message for the next tap.
+     */
+    private void requestDone(String action, MessageBoard msg) {
+        if (action.equals("board_add_message")) {
+            sendMessage.setVisibility(View.VISIBLE);
+            spinKitView.setVisibility(View.GONE);
+        }
+        if (msg != null) {
+            pendingLikes.remove(msg.getId());
+        }
     }
 
     private void parseJSON(String action, String response, MessageBoard msg) throws JSONException {
